The video comment screen misbehaves at its edges. If the player has not supplied a video id yet, or supplied none, the fragment still asks the server for comments and lets the user post against that missing id. A message made only of spaces passes the emptiness check and is posted as a blank comment. A video with no comments shows a blank list, even though the shared no-data layout exists for that case. A long press crashes when the user type is unknown.

Each of these cases should be handled quietly: no request, no blank post, a visible empty state and no crash. Posted text should lose its surrounding whitespace.

Today the fragment takes `videoId` straight from the host `VideoPlayActivity`, once in `onAttach` and again in `onActivityCreated`. It passes the value on without checking it. The field starts as an empty string, but the assignment from the host replaces it with whatever the host holds. If the host has not run its own setup yet, or has no id, that value can be null or empty. `onActivityCreated` then calls `viewModel.videoCommentData(videoId)` unconditionally. `onLoadMore` calls `viewModel.loadMore(videoId)`, and `sendTextEmoji` calls `viewModel.addVideoComment(videoId, content)`. Every one of these requests is made for a video that does not exist.

For example, if the host's `videoId` is null, the current code sends `videoCommentData(null)` on start. If the user types "hello", it sends `addVideoComment(null, "hello")` and clears the field, so the text is gone and the post was pointless.

I want a single notion of a usable id: not null and not blank after trimming. I also want a single way to read the id from the host again, since the existing comment on `onAttach` already admits the host may set the id later than the fragment attaches. I keep the cast to `VideoPlayActivity` exactly as it is, because the documented contract is that the host must be that activity. Softening the cast into an `instanceof` check would hide a wiring mistake rather than handle an edge case. I also do not rewrite null into an empty string. The field can hold null after reading the host, and every request path except the refetch after a successful post tests it through the new check before using it.

With no usable id, `onActivityCreated` still binds the view model, registers the observers and embeds the input. It skips the first request and shows the shared no-data layout. That layout already doubles as a retry button. Its click handler now first tries to read the id from the host again. If the id is still missing, the tap does nothing. If an id turns up, the handler clears `loadingMore`, because there is no failed page to repeat, and asks for the first page. So in the null-id example the screen starts on the error layout. Once the host has an id, one tap loads comments for it.

`sendTextEmoji` gets the same treatment. With no known id it tries the host once more. If that fails, it returns without posting and without calling `inputView.clear()`, so the user keeps the text. That seems better than silently throwing it away.

The text check is the second gap. `TextUtils.isEmpty` only rejects null and "". The input "   " passes it today, goes to `addVideoComment` as three spaces, and the field is cleared. Under the new check, content that is null or empty after `trim()` is dropped before anything else runs. Content that survives is posted trimmed. For "  nice  " the current code posts "  nice  ", and the new code posts "nice". Stripping surrounding whitespace is the only change a user of a normal comment will notice, and the task says so.

The third gap is the empty state. The comment in `setRcView` calls `videoCommentNoData` both the empty and the error view, but the `listData` observer always hides it and shows `swipLayout`, whatever the list holds. A video with zero comments therefore shows an empty scrolling area. I change the observer so that a null or empty list still reaches `commentAdapter.setData` as before, and then shows the shared layout instead of the list. `loadingMore` is already cleared at the top of that observer, so a tap on that layout asks for the first page again, which is the right retry for "no comments yet".

One point still has to be checked. `setData` replacing the adapter contents suggests `listData` probably emits the whole accumulated list rather than just the latest page. If so, a load-more that brings nothing new still emits a non-empty list and keeps the list visible. If it emitted single pages instead, an empty last page would swap the list for the empty view. The existing code would already have shown that page alone in that case, so this is not a new hazard, but it is worth confirming against the view model.

Both the error event and the empty case now need to show the layout and hide `swipLayout`. I move that pair of calls into a small helper and use it from the `onError` observer too, so the three places cannot drift apart. The helper reaches the layout through `dataBinding.videoCommentNoData`, the same binding `setRcView` holds as `errorDataBinding`. The hide branch stays inline in the data observer, under the existing comment about the two views toggling.

`onLoadMore` gets a guard as well. Without an id, the list is normally hidden behind the error layout, so load-more should be unreachable. If it is reached anyway, calling `refreshLayout.finishLoadMore()` and returning keeps the footer from spinning forever. It also avoids setting `loadingMore`, which would otherwise make the next retry tap call `loadMore` instead of the first page.

The last gap is in `callBack`. `UserManager.getInstance().getUserType().equals("PRESENTER")` throws when the user type is null, which is plausible for a signed-out or half-initialised session. Turning the comparison around to `"PRESENTER".equals(...)` keeps the same result for every non-null type and treats null like any other non-presenter. I also ignore negative positions. A long press on a row that is leaving the list can report `-1`, the RecyclerView "no position" value, and passing that to `commentItemClick` would probably index out of range.

The class header promises that the first page is requested after the observers are in place, and that text goes to `addVideoComment`. Both promises are now conditional, so I reword the header to say the request needs a supplied id and that only trimmed, non-blank text is posted. The comment in `sendTextEmoji` and the one on the retry listener also change to describe the new cases. The field comment on `videoId` stays true as written.

Nothing changes for the normal path. `VideoPagerAdapter` still builds the fragment with the no-argument constructor. With a real id, a non-empty first page and ordinary text, the same calls happen, though the list observer now fills the adapter before toggling the views.

Tests should cover these cases. A null or blank host id must produce no `videoCommentData` call and a visible error layout. A later tap after the host sets its id must load the first page. "   " must produce no `addVideoComment` call and no clear. "  nice  " must post "nice". An empty `listData` emission must show the layout and hide `swipLayout`. `callBack` with a null user type or position `-1` must neither throw nor reach `commentItemClick`.

@@ -2,7 +2,8 @@
  * Lists, pages and posts comments for the video shown by the host VideoPlayActivity.
  * onActivityCreated takes videoId from the host, binds the VideoCommentViewModel, registers the
  * list, load-more, error and post observers, embeds an inline InputView, and only then requests
- * the first page. Text sent from the input goes to addVideoComment, and a commentSuccess event
+ * the first page, provided the host has supplied a video id. Trimmed, non-blank text sent from the
+ * input goes to addVideoComment, and a commentSuccess event
  * refetches the first page. The loadingMore flag is set by onLoadMore and cleared by data and post
  * events, and it decides what a tap on the error view retries. A long press on a comment reaches
  * commentItemClick only when the user type is "PRESENTER".
@@ -73,16 +74,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        refreshVideoId();
+    }
+
+    /**
+     * Reads videoId again from the host, which may have set it since attach, and reports whether
+     * a usable id is now known.
+     */
+    private boolean refreshVideoId() {
         videoId = ((VideoPlayActivity) getActivity()).videoId;
+        return hasVideoId();
+    }
+
+    /**
+     * A null or blank id counts as missing: no request or post is made with it.
+     */
+    private boolean hasVideoId() {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    /**
+     * Shows the shared empty/error layout in place of the list.
+     */
+    private void showErrorView() {
+        dataBinding.videoCommentNoData.errorLayout.setVisibility(View.VISIBLE);
+        dataBinding.swipLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        videoId = ((VideoPlayActivity) getActivity()).videoId;
+        boolean hasId = refreshVideoId();
         dataBinding.setViewModel(viewModel);
         setRcView();
         initEdit();
+        if (!hasId) {
+            // Without an id there is nothing to ask for; the error view offers a retry that reads
+            // the host again.
+            showErrorView();
+            return;
+        }
         // The observers from setRcView are already in place, so the first result cannot be missed.
         viewModel.videoCommentData(videoId);
     }
@@ -115,12 +146,17 @@
 
                 @Override
                 public void sendTextEmoji(String content) {
-                    // Empty or null text is dropped; the field is cleared only once a post has
-                    // been requested.
-                    if (!TextUtils.isEmpty(content)) {
-                        viewModel.addVideoComment(videoId, content);
-                        inputView.clear();
+                    // Empty, null or whitespace-only text is dropped, and nothing is posted while no
+                    // video id is known; in both cases the field keeps its text. It is cleared only
+                    // once a post has been requested.
+                    if (content == null || TextUtils.isEmpty(content.trim())) {
+                        return;
                     }
+                    if (!hasVideoId() && !refreshVideoId()) {
+                        return;
+                    }
+                    viewModel.addVideoComment(videoId, content.trim());
+                    inputView.clear();
                 }
 
                 @Override
@@ -182,27 +218,37 @@
         dataBinding.swipLayout.setOnLoadMoreListener(this);
         viewModel.listData.observe(this, lkViewModels -> {
             loadingMore = false;
+            commentAdapter.setData(lkViewModels);
+            if (lkViewModels == null || lkViewModels.isEmpty()) {
+                // A video without comments gets the shared layout as its empty view instead of a
+                // blank list, and a tap on it asks for the first page again.
+                showErrorView();
+                return;
+            }
             // Data and error events toggle the same pair of views, so only the list or the error
             // view shows at a time.
             errorDataBinding.errorLayout.setVisibility(View.GONE);
             dataBinding.swipLayout.setVisibility(View.VISIBLE);
-            commentAdapter.setData(lkViewModels);
         });
         viewModel.stopLoad.observe(this, o -> {
             dataBinding.swipLayout.finishLoadMore();
         });
-        viewModel.onError.observe(this, s -> {
-            errorDataBinding.errorLayout.setVisibility(View.VISIBLE);
-            dataBinding.swipLayout.setVisibility(View.GONE);
-        });
+        viewModel.onError.observe(this, s -> showErrorView());
         viewModel.commentSuccess.observe(this, s -> {
             // After a post the list restarts from the first page, and any paging in progress is
             // dropped.
             loadingMore = false;
             viewModel.videoCommentData(videoId);
         });
-        // Tapping the error view repeats the initial load, or the load-more that failed.
+        // Tapping the error view repeats the initial load, or the load-more that failed. When the
+        // view stands for a missing video id, the id is read from the host again first.
         errorDataBinding.errorLayout.setOnClickListener(v -> {
+            if (!hasVideoId()) {
+                if (!refreshVideoId()) {
+                    return;
+                }
+                loadingMore = false;
+            }
             if (loadingMore) {
                 viewModel.loadMore(videoId);
             } else {
@@ -214,6 +260,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasVideoId()) {
+            // Nothing can be paged without a video; close the footer instead of leaving it
+            // spinning.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The flag is set before the request so that a failure of this page routes the retry to
         // loadMore.
         loadingMore = true;
@@ -222,8 +274,12 @@
 
     @Override
     public void callBack(View view, int position) {
-        // Other user types ignore long presses entirely.
-        if (UserManager.getInstance().getUserType().equals("PRESENTER")) {
+        // Other user types, and a user whose type is not known, ignore long presses entirely, as
+        // do presses on a row that has already left the list.
+        if (position < 0) {
+            return;
+        }
+        if ("PRESENTER".equals(UserManager.getInstance().getUserType())) {
             viewModel.commentItemClick(view, position);
         }
     }
